The shelf-row loading skeleton shows only anonymous blocks, so a page with a known title looks blank-headed until its content arrives. Let a page optionally have its title displayed above the placeholder shelves while loading. Pages that supply no title must look as they do now.

RowsLoadingSkeleton takes a modifier and a rowCount, paints the mango background, pads the top by navBarHeight plus 24dp and goes straight into the repeated shelves. Nothing in that signature lets a page pass text, even when it already knows its title at the time loading starts. The user therefore sees grey blocks with no hint of which page is opening, and if the loaded page has a heading, the shelves probably jump down when it appears.

I want an optional screenTitle on this composable, drawn as the first child of the existing Column. Having each page place its own Text above the skeleton would be awkward, because this Column fills the whole size and owns the nav bar padding, so the page would have to repeat that offset. The parameter is nullable with a default of null, and it goes after rowCount so that existing positional and named arguments keep their meaning. A required title would break callers that have none.

With rowCount = 4 and no title, the present code draws four shelves starting at navBarHeight plus 24dp, and the new code composes exactly the same children. With rowCount = 4 and the title "Movies", the heading takes that starting position, and the first shelf moves down by the text height, the 4dp of padding above and below it, and half of rowSpacing. The heading uses screenPaddingHorizontal, so it lines up with the shelf title bars.

The KDoc says that a rowCount of zero or less leaves only the background, which stops being true once a title can be drawn, so that sentence has to change too. I treat only null as "no title"; an empty string still reserves a heading line, which I leave to the caller. A Compose UI test should pin down that a supplied title is displayed, including with rowCount = 0, and that no text node exists when the title is omitted.

@@ -80,12 +80,14 @@
 
 /**
  * Draws the same shelf layout as the home skeleton, without the hero, padded to clear the nav bar.
- * A rowCount of zero or less makes repeat run nothing, so only the background is drawn.
+ * A non-null screenTitle is shown as a heading above the shelves. A rowCount of zero or less makes
+ * repeat run nothing, so only the background and the heading, if any, are drawn.
  */
 @Composable
 fun RowsLoadingSkeleton(
     modifier: Modifier = Modifier,
-    rowCount: Int = 4
+    rowCount: Int = 4,
+    screenTitle: String? = null
 ) {
     Column(
         modifier = modifier
@@ -93,6 +95,19 @@
             .background(mangoBackground)
             .padding(top = MangoDimens.navBarHeight + 24.dp)
     ) {
+        // The heading is real text, not a placeholder, because the page knows it before loading.
+        if (screenTitle != null) {
+            Text(
+                text = screenTitle,
+                color = textPrimary,
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.padding(
+                    horizontal = MangoDimens.screenPaddingHorizontal,
+                    vertical = 4.dp
+                )
+            )
+            Spacer(modifier = Modifier.height(MangoDimens.rowSpacing / 2))
+        }
         repeat(rowCount) {
             Column(modifier = Modifier.padding(bottom = 32.dp)) {
                 ShimmerBox(
